A comment may carry only one picture, but that limit is checked only when a picture button is tapped. If the camera or album opens twice before the first picture arrives, every returned picture goes into the editor and the comment ends up with more than one. The limit should also hold when pictures arrive, and the user should get the same message as at the buttons.

The limit of one picture lives entirely in `onClick`. Both branches ask `richEditorView.getInputImageNum()` whether it is at least 1, show the `a_00008` toast if so, and otherwise open the camera or the picker. That answer is only good for the moment of the tap. The picture arrives later, in `onNext`, and there `insertRichData(richBean)` is called for every item with no look at the count.

The gap opens when a button is tapped twice quickly, or one button right after the other, before the first screen covers this one. Both taps see a count of 0, so both launches go through, and each can come back with a picture. Two results of one picture each therefore lead to two inserts. With the count checked on arrival, the first result finds 0 and is inserted, and the second finds 1, so it is dropped and the toast with the limit 1 appears. A single result holding two pictures behaves the same way: today `onNext` inserts both, afterwards only the first goes in. Since the picker call is named `openSingleImagePicker`, that second case is probably rare.

I considered disabling the buttons after a tap, but then they need re-enabling on every way back, including cancelled picks and a refused camera permission, and a missed path would leave the user stuck. Trimming the returned list to one entry is not enough either, because the second picture can come in a separate result. Checking right before the insert covers both cases, since that is the last point before the editor changes. It also runs where the insert already runs, so it adds no new threading concern. It does rely on the editor counting a picture as soon as it is inserted, which is probably so, but worth checking when several pictures arrive in one result.

The check and its toast already appear twice in `onClick`, and a third copy would make it easy for them to drift apart. I want one small method, `isImageLimitReached`, that compares the count with 1, shows the message when the limit is met and returns the answer. Both button branches then open something only when it returns false, so a tap behaves as before: at 0 pictures the camera or picker opens, at 1 the toast shows and nothing opens. The comment in `onNext` that says each image goes in has to change with the behaviour. If one result holds several surplus pictures, the toast is requested once for each of them, which I accept for such an unusual case.

A test should pin down that two results of one picture each leave one picture in the editor, the first one, and that the second produces the limit message. It should also confirm that a single picture into an empty editor is still inserted without a message, and that both buttons still refuse to open anything once a picture is present.

@@ -256,11 +256,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.add_camera_image) {//使用相机
-            // One picture per comment: with one already inserted, the toast shows the limit 1 and
-            // nothing opens.
-            if (richEditorView.getInputImageNum() >= 1) {
-                ToastUtil.showToast(this, getString(R.string.a_00008, String.valueOf(1)));
-            } else {
+            if (!isImageLimitReached()) {
                 if (commonManage == null) {
                     commonManage = new MomentCommonManage(this);
                 }
@@ -268,9 +264,7 @@
             }
 
         } else if (i == R.id.add_pic_image) {//选择照片
-            if (richEditorView.getInputImageNum() >= 1) {
-                ToastUtil.showToast(this, getString(R.string.a_00008, String.valueOf(1)));
-            } else {
+            if (!isImageLimitReached()) {
                 if (commonManage == null) {
                     commonManage = new MomentCommonManage(this);
                 }
@@ -278,6 +272,18 @@
             }
 
         }
+    }
+
+    /**
+     * One picture per comment: with one already inserted, the toast shows the limit 1 and the
+     * caller must neither open a picture source nor insert another image.
+     */
+    private boolean isImageLimitReached() {
+        if (richEditorView.getInputImageNum() >= 1) {
+            ToastUtil.showToast(this, getString(R.string.a_00008, String.valueOf(1)));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -347,8 +353,12 @@
 
                     @Override
                     public void onNext(RichEditData richBean) {
-                         // Each image goes in at the current cursor position, in selection order.
-                         insertRichData(richBean);
+                         // Images go in at the current cursor position, in selection order. The limit
+                         // is checked again here because a second camera or picker screen may have
+                         // been opened before the first picture arrived; surplus images are dropped.
+                         if (!isImageLimitReached()) {
+                             insertRichData(richBean);
+                         }
                     }
 
                     @Override
